The sibling table is spelled out by hand: nineteen separately named keys and nineteen rows that all follow one rule. A kind 10 or 11 key at subkind n points at kinds 2 or 3 at n+3 and kinds 6 or 7 at n, and kinds 2, 3, 6 and 7 point at themselves. Adding a subkind, or checking that the table matches the rule, means reading every row and matching names by eye, which is easy to get wrong. The table should be produced from the rule instead, keeping the one special case around (11, 2) and (12, 1). Every lookup should give exactly what it gives today.

At the moment the class declares nineteen private static RecordKey fields, one for each key the table mentions. It then writes out a KindMapping array row by row. getSiblings scans that array linearly and returns the values array of the first row whose getAppId and getVersion match the two numbers. Any pair it does not know, such as (4, 1), gets a new empty array.

The rows are not arbitrary. For each subkind n from 1 to 3 the same six rows appear in the same order. (2, n+3), (3, n+3) and (6, n) map to themselves. (10, n) maps to (2, n+3) and (6, n). (7, n) maps to itself, and (11, n) maps to (3, n+3) and (7, n). The only departure is at n = 2. There (11, 2) also lists (12, 1), and a row for (12, 1) follows that maps to (3, 5) and (7, 2). The header comment already states this rule, but the code restates it through names like kindElevenTwo and kindThreeFive. Checking a row against the rule means doing arithmetic on English number words. Extending the table to a fourth subkind would mean six new fields and six new rows placed in the right spots.

I want the table built once, in a static method that loops over the subkinds and applies the rule. The bounds live in two int constants, FIRST_SUBKIND and LAST_SUBKIND, set to 1 and 3 so exactly today's rows exist. The special case stays an explicit branch on n == 2 rather than a general pattern. Nothing in the table suggests kind 12 follows a rule, so I will not invent one. The mappings field is then initialised from buildMappings(), and getSiblings does not change at all.

I thought about a different route: drop the table and compute the answer inside getSiblings from kind and subkind with arithmetic. That would change behaviour that callers can observe. getSiblings returns the table's own array, and its comment warns that a caller who changes that array changes later lookups. A computed answer would hand out a fresh array each time. It would also hand out fresh RecordKey instances. Today the key of the (2, 4) row is the very same object that appears inside the (10, 1) row's values, and other code probably relies on that, or on reference comparison if RecordKey has no equals of its own. Keeping a real table built once keeps both properties, so lookups and sharing behave exactly as before. I also keep KindMapping as it is, because other classes in the package may use it.

Object sharing needs care. In each loop pass I create the four leaf keys, twoKey, threeKey, sixKey and sevenKey, exactly once. I use them both as the key of their self-mapping row and inside the values of the 10 and 11 rows, matching today's field reuse. For (12, 1) I create one twelveKey and use it both in the values of (11, 2) and as the key of the row that follows. Row order matters only for the first-match rule, and no pair repeats. Even so, I add rows in the same order as the hand-written array, so the two tables are identical position by position: nineteen rows, six for subkinds 1 and 3 and seven for subkind 2.

Two examples. getSiblings(11, 2) today finds the row for kindElevenTwo and returns {kindThreeFive, kindSevenTwo, kindTwelveOne}, that is (3, 5), (7, 2) and (12, 1). With the generated table, the n = 2 pass adds the row for (11, 2) with values {threeKey, sevenKey, twelveKey}. Here threeKey is (3, 5) because n + 3 is 5, so the lookup gives the same three pairs in the same order. getSiblings(10, 4) today falls through the loop and returns an empty array, because no kindTenFour exists. Under the new code the loop stops at LAST_SUBKIND, which is 3, so no (10, 4) row is built and the result is still empty.

The new code needs java.util.List and java.util.ArrayList, so I add those imports after the package line. The constants are compile-time int constants, so static initialisation order does not matter for them. I still place them above the mappings field for readability. buildMappings converts the list with toArray into a KindMapping array of the right length, so mappings.length in getSiblings stays 19. The header comment stays true, but it does not say which subkinds have rows. I add a sentence saying n runs from 1 to 3, and I rewrite the comment on the table so it describes the generation and still records the first-match rule.

A test should compare the generated table with the old one row by row. It should check every pair and every values array in order, and it should check that the total is nineteen rows. It should check identity too: the (2, 4) key returned for (10, 1) must be the same object that getSiblings(2, 4) returns as its only element, and the (12, 1) inside the (11, 2) result must be the same object as the key of the (12, 1) row. It should also pin that (11, 1) and (11, 3) have only two values, that (12, 2) and (10, 4) give empty arrays, and that repeated calls for a known pair return the same array instance, as the comment in getSiblings says.

Callers construct the class with no arguments and are unaffected. The public method keeps its name, signature and results.

@@ -3,32 +3,20 @@
  * keys, and answers lookups by those two numbers through getSiblings. Keys whose first number is
  * 2, 3, 6 or 7 map to themselves. A key (10, n) maps to (2, n+3) and (6, n), and a key (11, n)
  * maps to (3, n+3) and (7, n). (11, 2) adds (12, 1), and (12, 1) maps to (3, 5) and (7, 2).
+ * Rows exist for n from 1 to 3; the table is built from this rule once, when the class loads.
  */
 package com.zenbelia.excelwriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FormatPairTable extends AbstractRangeSource {
 
-  private static RecordKey kindTwoFour = new RecordKey(2, 4);
-  private static RecordKey kindThreeFour = new RecordKey(3, 4);
-  private static RecordKey kindSixOne = new RecordKey(6, 1);
-  private static RecordKey kindSevenOne = new RecordKey(7, 1);
-  private static RecordKey kindTenOne = new RecordKey(10, 1);
-  private static RecordKey kindElevenOne = new RecordKey(11, 1);
-
-  private static RecordKey kindTwoFive = new RecordKey(2, 5);
-  private static RecordKey kindThreeFive = new RecordKey(3, 5);
-  private static RecordKey kindTenTwo = new RecordKey(10, 2);
-  private static RecordKey kindElevenTwo = new RecordKey(11, 2);
-  private static RecordKey kindSixTwo = new RecordKey(6, 2);
-  private static RecordKey kindSevenTwo = new RecordKey(7, 2);
-  private static RecordKey kindTwelveOne = new RecordKey(12, 1);
-
-  private static RecordKey kindTwoSix = new RecordKey(2, 6);
-  private static RecordKey kindThreeSix = new RecordKey(3, 6);
-  private static RecordKey kindTenThree = new RecordKey(10, 3);
-  private static RecordKey kindElevenThree = new RecordKey(11, 3);
-  private static RecordKey kindSixThree = new RecordKey(6, 3);
-  private static RecordKey kindSevenThree = new RecordKey(7, 3);
+  /**
+   * The range of n for which rows are built; kinds 2 and 3 appear at n + 3.
+   */
+  private static final int FIRST_SUBKIND = 1;
+  private static final int LAST_SUBKIND = 3;
 
   /**
    * A table row: the key that is looked up and the keys returned for it.
@@ -44,29 +32,39 @@
   }
 
   /**
-   * Order matters only in that getSiblings returns the first row whose numbers match.
+   * Built by buildMappings. Order matters only in that getSiblings returns the first row whose
+   * numbers match.
    */
-  private static KindMapping[] mappings = {
-      new KindMapping(kindTwoFour, new RecordKey[]{kindTwoFour}),
-      new KindMapping(kindThreeFour, new RecordKey[]{kindThreeFour}),
-      new KindMapping(kindSixOne, new RecordKey[]{kindSixOne}),
-      new KindMapping(kindTenOne, new RecordKey[]{kindTwoFour, kindSixOne}),
-      new KindMapping(kindSevenOne, new RecordKey[]{kindSevenOne}),
-      new KindMapping(kindElevenOne, new RecordKey[]{kindThreeFour, kindSevenOne}),
-      new KindMapping(kindTwoFive, new RecordKey[]{kindTwoFive}),
-      new KindMapping(kindThreeFive, new RecordKey[]{kindThreeFive}),
-      new KindMapping(kindSixTwo, new RecordKey[]{kindSixTwo}),
-      new KindMapping(kindTenTwo, new RecordKey[]{kindTwoFive, kindSixTwo}),
-      new KindMapping(kindSevenTwo, new RecordKey[]{kindSevenTwo}),
-      new KindMapping(kindElevenTwo, new RecordKey[]{kindThreeFive, kindSevenTwo, kindTwelveOne}),
-      new KindMapping(kindTwelveOne, new RecordKey[]{kindThreeFive, kindSevenTwo}),
-      new KindMapping(kindTwoSix, new RecordKey[]{kindTwoSix}),
-      new KindMapping(kindThreeSix, new RecordKey[]{kindThreeSix}),
-      new KindMapping(kindSixThree, new RecordKey[]{kindSixThree}),
-      new KindMapping(kindTenThree, new RecordKey[]{kindTwoSix, kindSixThree}),
-      new KindMapping(kindSevenThree, new RecordKey[]{kindSevenThree}),
-      new KindMapping(kindElevenThree, new RecordKey[]{kindThreeSix, kindSevenThree})
-  };
+  private static KindMapping[] mappings = buildMappings();
+
+  /**
+   * Builds the rows for each subkind n in the order (2, n+3), (3, n+3), (6, n), (10, n), (7, n),
+   * (11, n), with (12, 1) after (11, 2). Each key object is created once and shared between its
+   * own row and the rows that list it.
+   */
+  private static KindMapping[] buildMappings() {
+    List<KindMapping> rows = new ArrayList<KindMapping>();
+    for (int n = FIRST_SUBKIND; n <= LAST_SUBKIND; n++) {
+      RecordKey twoKey = new RecordKey(2, n + 3);
+      RecordKey threeKey = new RecordKey(3, n + 3);
+      RecordKey sixKey = new RecordKey(6, n);
+      RecordKey sevenKey = new RecordKey(7, n);
+      rows.add(new KindMapping(twoKey, new RecordKey[]{twoKey}));
+      rows.add(new KindMapping(threeKey, new RecordKey[]{threeKey}));
+      rows.add(new KindMapping(sixKey, new RecordKey[]{sixKey}));
+      rows.add(new KindMapping(new RecordKey(10, n), new RecordKey[]{twoKey, sixKey}));
+      rows.add(new KindMapping(sevenKey, new RecordKey[]{sevenKey}));
+      if (n == 2) {
+        RecordKey twelveKey = new RecordKey(12, 1);
+        rows.add(new KindMapping(new RecordKey(11, n),
+            new RecordKey[]{threeKey, sevenKey, twelveKey}));
+        rows.add(new KindMapping(twelveKey, new RecordKey[]{threeKey, sevenKey}));
+      } else {
+        rows.add(new KindMapping(new RecordKey(11, n), new RecordKey[]{threeKey, sevenKey}));
+      }
+    }
+    return rows.toArray(new KindMapping[rows.size()]);
+  }
 
   public RecordKey[] getSiblings(int kind, int subkind) {
     // A linear scan that compares getAppId with kind and getVersion with subkind. It returns the
